The page indicator works out page positions in three different ways. Dots are drawn dotMargin apart, the resting marker for more than 15 pages is spread over the view width, and touches are mapped using the view width divided by the page count. These only agree when the view is exactly its natural width. A wider view makes the finger select a different page than the dot under it. A narrower view lets the dots run past the edge. The indicator should place dots, marker and touch on one shared track for any width.

The indicator draws up to fifteen dots and one numbered marker, and it lets the user drag across it to pick a page. Today three separate pieces of code answer the question "where is page i?" and they give different answers. The dot loop in onDraw places dot i at leftGap + i * dotMargin and never looks at the view width. The resting marker takes one of two formulas. With up to fifteen pages it uses the same leftGap + selectedIndex * dotMargin. With more pages it uses leftGap + selectedIndex * (getWidth() - leftGap - rightGap) / (count - 1), in integer arithmetic. onTouchEvent clamps the finger to between leftGap and getWidth() - rightGap, then divides that span by count - 1 to get a step, whatever dotMargin is.

These agree only when the measured width is exactly the natural width that onMeasure computes, dotMargin * (visibleCount - 1) + leftGap + rightGap. In that case the width between the gaps equals the dotted span. An EXACTLY spec, such as match_parent or a fixed size, breaks that. So does an AT_MOST spec that caps the width below the natural one, which a narrow screen does.

Take a wide view: width 500, both gaps 20, dotMargin 30, count 11. The dots sit at 20, 50, 80, 110 and so on, up to 320. The touch step is 460 / 10 = 46. A finger at 120 gives floor 2, remain 8 against 38 to the next step, so index 2. The dot under the finger is the one centred at 110, which is page 3. While dragging, the marker follows the finger and shows page 3's position with the number 3 on it. On release it jumps back to the dot at 80. The user picks a page they did not point at.

With more than fifteen pages the mismatch shows while the view is at rest. Width 500, gaps 20, margin 30, count 31, index 15 puts the marker centre at 20 + 6900 / 30 = 250. The fifteen dots end at 440, so their middle is 230. The marker sits off-centre over the dots, and the last page lands 40 pixels past the last dot. In the narrow case the dots are drawn at full dotMargin spacing past getWidth(), while touches are clamped to the visible width.

So the real cause is that there is no single notion of the track the dots form. I want one set of geometry helpers that the drawing, the resting marker, the touch clamp and the touch snapping all share. The step between dots should be dotMargin whenever the space between the gaps allows it. If the view is narrower, the step shrinks so that the last visible dot lands at width - rightGap. It does not spread to fill a wider view. Keeping dotMargin when there is room preserves the look the dimension resources define today. Squeezing when there is not enough room is the only way to keep every dot on screen.

Another option would be to drop dotMargin and always spread the dots across the full width, which is what the touch code and the over-fifteen marker already assume. I do not want that. It would change how the indicator looks in every layout that gives it extra room, and the dimension called feeds_dot_margin would lose its meaning. Fixing only the touch code and leaving the drawing alone would also not be enough, because the over-fifteen marker and the narrow-view overflow would still be wrong.

The helpers are built on each other. The dot step is min(dotMargin * (visibleCount - 1), width - gaps) / (visibleCount - 1). It is 0 when there are fewer than two dots or no usable width yet, which avoids dividing by zero and negative spans before layout. The track length is that step times visibleCount - 1. The centre of a page is leftGap + track * page / (count - 1), and just leftGap for one page or none. With up to fifteen pages, visibleCount equals count, because setCount, addPage, addPages and reset all keep visibleCount at min(count, 15). So this formula reduces to leftGap + page * step and the marker sits on its own dot. With more pages it spreads the pages along the dots rather than across the whole width. One formula covers both branches, so the count <= 15 split in onDraw can go.

The inverse helper gives the nearest page for an x. It computes (x - leftGap) * (count - 1) / track, takes the floor, and moves up only when the fraction is strictly greater than one half. The old comparison, remain <= distance to the next step, also kept the lower page on an exact tie, so ties still go down. The helper clamps its result to between 0 and count - 1. It returns 0 for one page or none, and for a zero-length track. That makes the separate count <= 1 override after the snapping redundant, together with its comment about dividing by zero, so both go.

In onTouchEvent the finger is now clamped to the track, leftGap to leftGap + track length, not to getWidth() - rightGap. This keeps the dragged marker on the dots. I clamp the right end first and the left end second; since the track end never lies left of leftGap, either order pins touchX to leftGap for a zero-length track.

The touchX value reported through onPageScrolled therefore stays inside the dotted span. Callers that implement the listener probably use mainly the index, but the range of that x argument does change when the view is wider than natural. At the natural width it is identical, because the track end then equals getWidth() - rightGap.

onMeasure gets the natural width from one helper as well. While doing that I guard the number of gaps with max(visibleCount - 1, 0). Today an empty indicator, which TurnpageView produces briefly after reset before addPages, asks for leftGap + rightGap - dotMargin under UNSPECIFIED. That can be smaller than the gaps, or even negative for small gaps. It will now ask for just the two gaps. The comment there still holds for the fifteen-dot example, 14 * 30 + 40 = 460, and I extend it to mention the empty case and the squeezing.

The comments that describe the old geometry need rewriting because they would become false. These are the header comment, the dot-loop comment, the interpolation comment with its 250 example, and the touch comment with its step-46 example. I give dotMargin a short doc saying it is the preferred spacing rather than a fixed one. The examples become: count 31, index 15 at width 500 gives a track of 420 and a centre of 20 + 420 * 15 / 30 = 230. A touch at 120 with count 11 lies 100 * 10 / 300 = 3.33 steps along the track and snaps to page 3, the dot at 110.

Nothing outside the geometry changes. setCount, addPage, addPages, reset, setSelectedIndex and the listener calls keep their behaviour, ACTION_DOWN still updates the selection without notifying, and the number bitmap is drawn exactly as before. At the natural width every position is the same as before. The only small difference is that the over-fifteen marker is no longer truncated by integer division.

A test should pin down four things. First, at the natural width the dot centres, resting marker and touch index are unchanged for counts 1, 11 and 31. Second, at width 500 with eleven pages a touch at 120 selects 3 and a touch past the last dot selects 10. Third, at a width narrower than natural all dot centres stay within the gaps, and a touch at the right edge selects count - 1. Fourth, with zero and one page the index is 0, and the measured UNSPECIFIED width of an empty indicator equals leftGap + rightGap.

@@ -1,10 +1,12 @@
 /*
  * Draws a page indicator straight onto the canvas: a row of up to 15 normal dots spaced dotMargin
- * apart, plus one pressed dot carrying the 1-based page number. When the view is not touched, the
- * marker sits on the selected dot, or it is spread across the full width when there are more than
- * 15 pages. While touched, the marker follows the finger and selectedIndex snaps to the nearest
- * page. Moves are reported through onPageScrolled and the release through onPageSelected. count is
- * the page total and visibleCount is the number of dots drawn.
+ * apart, or closer when the view is too narrow for that, plus one pressed dot carrying the 1-based
+ * page number. The dots form a track that starts at leftGap, and the resting marker, the touch
+ * clamp and the touch snapping all use that same track. When the view is not touched, the marker
+ * sits on the selected dot, or it is spread along the track when there are more than 15 pages.
+ * While touched, the marker follows the finger and selectedIndex snaps to the nearest page. Moves
+ * are reported through onPageScrolled and the release through onPageSelected. count is the page
+ * total and visibleCount is the number of dots drawn.
  */
 package com.netease.pris.hd.widget;
 
@@ -34,6 +36,10 @@
 
 	int pressHeight;
 
+	/**
+	 * Preferred distance between the centres of two neighbouring dots. A view narrower than its
+	 * natural width squeezes the dots closer so that they stay between the gaps.
+	 */
 	int dotMargin;
 
 	int leftGap;
@@ -167,15 +173,94 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the distance between the centres of two neighbouring dots. The dots keep dotMargin
+	 * apart while the space between the gaps allows it; a narrower view squeezes them so that the
+	 * last dot still ends at the right gap. With fewer than two dots, or before the view has a
+	 * usable width, the step is 0.
+	 */
+	private float getDotStep() {
+		if (visibleCount <= 1) {
+			return 0;
+		}
+		final float available = getWidth() - leftGap - rightGap;
+		if (available <= 0) {
+			return 0;
+		}
+		final float natural = dotMargin * (visibleCount - 1);
+		return Math.min(natural, available) / (visibleCount - 1);
+	}
+
+	/**
+	 * Returns the length of the dotted track, from the centre of the first dot at leftGap to the
+	 * centre of the last visible dot.
+	 */
+	private float getTrackLength() {
+		if (visibleCount <= 1) {
+			return 0;
+		}
+		return getDotStep() * (visibleCount - 1);
+	}
+
+	/**
+	 * Returns the x coordinate of the centre of the given page on the track. With up to 15 pages
+	 * every page has its own dot, so this is the dot centre. With more pages the pages are spread
+	 * evenly along the track, the first on the first dot and the last on the last dot.
+	 */
+	private float getPageCenter(int page) {
+		if (count <= 1) {
+			return leftGap;
+		}
+		return leftGap + getTrackLength() * page / (count - 1);
+	}
+
+	/**
+	 * Returns the page whose centre is nearest to x, between 0 and count - 1. A position exactly
+	 * halfway between two pages snaps to the lower one. With one page or none, or before the
+	 * track has a length, the page is 0.
+	 */
+	private int getPageAt(float x) {
+		if (count <= 1) {
+			return 0;
+		}
+		final float track = getTrackLength();
+		if (track <= 0) {
+			return 0;
+		}
+		final float position = (x - leftGap) * (count - 1) / track;
+		int page = (int) Math.floor(position);
+		// snap to whichever neighbouring page is closer
+		if (position - page > 0.5f) {
+			page++;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the width the view asks for: both gaps plus dotMargin between each pair of visible
+	 * dots. With no pages this is just the two gaps.
+	 */
+	private int getNaturalWidth() {
+		final int dots = Math.max(visibleCount - 1, 0);
+		return (dotMargin * dots) + leftGap + rightGap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Dot i is centred at leftGap + i * dotMargin, so with leftGap 20 and margin 30 the
-		// centres fall at 20, 50, 80 and so on.
+		// Dot i is centred at leftGap + i * step. When the view is wide enough the step is
+		// dotMargin, so with leftGap 20 and margin 30 the centres fall at 20, 50, 80 and so on.
+		final float step = getDotStep();
 		float startX = leftGap - normalWidth / 2;
 		float startY = getHeight() / 2 - normalHeight / 2;
 		for (int i = 0; i < visibleCount; i++) {
 			canvas.drawBitmap(normalBitmap, startX, startY, null);
-			startX += dotMargin;
+			startX += step;
 		}
 		if (touching) {
 			// While touched, the marker is centred on the clamped finger position instead of on a
@@ -185,19 +270,12 @@
 			canvas.drawBitmap(createNumberBitmap(selectedIndex), x, y, null);
 		} else {
 			// With up to 15 pages the marker sits on its own dot. Beyond that, its position is
-			// interpolated over the width between the gaps using integer division. For width 500,
-			// gaps 20, count 31 and index 15, the centre is 20 + 6900 / 30 = 250.
-			if (count <= MAX_VISIBLE_DOTS) {
-				float x = leftGap + selectedIndex * dotMargin - pressWidth / 2;
-				float y = getHeight() / 2 - pressHeight / 2;
-				canvas.drawBitmap(createNumberBitmap(selectedIndex), x, y, null);
-			} else {
-				float x = leftGap + selectedIndex
-						* (getWidth() - leftGap - rightGap) / (count - 1)
-						- pressWidth / 2;
-				float y = getHeight() / 2 - pressHeight / 2;
-				canvas.drawBitmap(createNumberBitmap(selectedIndex), x, y, null);
-			}
+			// interpolated along the dotted track, so the first page sits on the first dot and the
+			// last page on the last dot. For width 500, gaps 20, margin 30, count 31 and index 15,
+			// the track is 420 long and the centre is 20 + 420 * 15 / 30 = 230.
+			float x = getPageCenter(selectedIndex) - pressWidth / 2;
+			float y = getHeight() / 2 - pressHeight / 2;
+			canvas.drawBitmap(createNumberBitmap(selectedIndex), x, y, null);
 		}
 	}
 
@@ -225,17 +303,17 @@
 		}
 		
 		// The natural width spans visibleCount - 1 margins plus both gaps, so 15 dots with margin
-		// 30 and gaps of 20 need 14 * 30 + 40 = 460.
-		int dots = (visibleCount-1);
+		// 30 and gaps of 20 need 14 * 30 + 40 = 460. Without pages it is just the gaps. A smaller
+		// width squeezes the dots instead of letting them run past the right edge.
+		final int naturalWidth = getNaturalWidth();
 		switch (widthMode) {
 		case MeasureSpec.EXACTLY:
 			break;
 		case MeasureSpec.AT_MOST:
-			widthSize = Math.min((dotMargin * dots) + leftGap + rightGap,
-					widthSize);
+			widthSize = Math.min(naturalWidth, widthSize);
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			widthSize = (dotMargin * dots) + leftGap + rightGap;
+			widthSize = naturalWidth;
 			break;
 		default:
 			widthSize = 0;
@@ -253,35 +331,21 @@
 			touching = true;
 
 			touchX = event.getX();
-			// Clamping keeps the finger inside the dotted span, so the index below stays between 0
-			// and count - 1.
+			// Clamping keeps the finger on the dotted track, from the first dot at leftGap to the
+			// last visible dot, so the dragged marker never leaves the dots.
+			final float trackEnd = leftGap + getTrackLength();
+			if (touchX > trackEnd) {
+				touchX = trackEnd;
+			}
 			if (touchX < leftGap) {
 				touchX = leftGap;
 			}
-			if (touchX > getWidth() - rightGap) {
-				touchX = getWidth() - rightGap;
-			}
-
-			// The step is the page spacing across the width, not dotMargin. For width 500, gaps 20
-			// and count 11, the step is 46. A touch at 120 gives floor 2 and remain 8 against 38
-			// to the next dot, so index 2.
-			final float gap = ((float) getWidth() - leftGap - rightGap)
-					/ (count - 1);
-			int floor = (int) ((touchX - leftGap) / gap);
-
-			// snap to whichever neighbouring dot is closer
-			float remain = touchX - leftGap - floor * gap;
-			if (remain <= (floor + 1) * gap + leftGap - touchX) {
-				selectedIndex = floor;
-			} else {
-				selectedIndex = floor + 1;
-			}
-			
-			// With one page the step divides by zero and the comparison would yield index 1, and
-			// with no pages the step is negative, so the index is forced to 0.
-			if(count<=1){
-				selectedIndex = 0;
-			}
+
+			// The index comes from the same track the dots are drawn on, so the page under the
+			// finger is the dot under the finger. For width 500, gaps 20, margin 30 and count 11,
+			// the dots sit 30 apart; a touch at 120 lies 3.33 steps along the track, so index 3,
+			// the dot centred at 110. With one page or none the index is 0.
+			selectedIndex = getPageAt(touchX);
 
 
 
